The goods grid works out its gaps as if there were always exactly three columns of 110dp cells, whatever the grid is actually set up with. If the screen hosting it uses a different column count, or wants smaller or larger thumbnails, the edge and between-cell gaps come out wrong and the row no longer looks evenly spaced. The gap should follow the grid's real column count, and the cell width should be something the hosting screen can choose, with today's 110dp as the default. With the current three-column setup and default width, spacing should look exactly as it does now.

Today the constructor pulls the GridLayoutManager off the RecyclerView, converts a hard-coded 110dp into pixels, and computes margin as the screen width minus three cells, divided by 4f. The 3 and the 4 are literals. Yet adjustItemSize, which applies that margin on every bind, already asks the layout manager for getSpanCount() to decide which span gets a full edge margin. So the gap size and the way it is placed disagree whenever the grid has anything other than three spans. The gap size also cannot be tuned, because the cell width is fixed inside the constructor.

I want the gap formula to use the same span count that adjustItemSize uses. I also want the cell width to become a setting with 110dp as the default. The formula generalises directly: with n cells of width w on a screen of width W, there are n + 1 gaps (two edges and n - 1 between cells), so margin = (W - n·w) / (n + 1). For n = 3 that is exactly the current (W - 3w) / 4f.

I am moving the computation into a private computeMargin helper that reads layoutManager.getSpanCount(), converts itemWidthDp through DensityUtil.dip2px, and divides by (float) (spanCount + 1). The constructor then only stores the layout manager and context and calls the helper. That means mContext is assigned before the margin is computed rather than after. Nothing else in the constructor depends on the old order.

A public setItemWidthDp(int) stores the new width and calls computeMargin again. I am choosing a setter over a constructor parameter because the adapter is built with (rcyView, mContext) today, and that call has to keep compiling unchanged. A setter also fits the file's existing style of setData and setOnItemClickListener. A non-positive width is ignored and leaves the old value in place, since a zero or negative cell makes no sense for the division. The setter does not redraw anything, just as AddData does not. The new margin reaches a cell on its next bind, and I say in its comment that the caller should call notifyDataSetChanged if cells are already shown.

I considered reading the span count on every bind instead of once. The gap is derived from the screen width, and that is also read only once, so the file already treats these as construction-time facts. The setter recomputes from the current span count anyway. Keeping margin as a single cached float also leaves adjustItemSize and its (int) margin cast untouched.

For an example, take a density where 110dp is 330px and a 1080px screen. With three spans and the default width, the old code gives (1080 - 990) / 4 = 22.5, and the new code gives (1080 - 3·330) / 4 = 22.5. Both cast to 22 in onBindViewHolder, so current callers see identical spacing. Now take a four-span grid with the width set to 80dp, which is 240px. The old code still yields 22.5 from three 110dp cells, which has nothing to do with four 240px cells. The new code yields (1080 - 960) / 5 = 24. adjustItemSize then hands span 0 a left of 24, span 3 a right of 24, and the inner sides 12 each, so every gap is 24px.

As an edge case, if the chosen width times the span count exceeds the screen, the margin goes negative. The current code has the same property for three 110dp cells on a narrow screen, and I leave it that way rather than silently clamping. The class header comment claims three 110dp cells and a gap derived from the screen width alone, so it has to be rewritten. The worked example for 1080 and 990 moves from the constructor into computeMargin with the span count stated. The 3-span example in adjustItemSize's comment stays true.

A test should pin down three things. First, with three spans and the default width, margin equals (screenW - 3·dip2px(110)) / 4. Second, with four spans and a width set to 80, margin equals (screenW - 4·dip2px(80)) / 5. Third, setItemWidthDp(0) leaves margin unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows goods images from a GoodsResponse in a grid RecyclerView, sized for three 110dp cells per
- * row with equal gaps at the edges and between cells. The constructor derives one gap size from
- * the screen width. Each bind loads the item's logo through ImageUtil and applies that gap through
+ * Shows goods images from a GoodsResponse in a grid RecyclerView, sized for one cell per span of
+ * its GridLayoutManager (110dp wide unless set otherwise) with equal gaps at the edges and between
+ * cells. The constructor derives one gap size from the screen width, the span count and the cell
+ * width, and setItemWidthDp derives it again. Each bind loads the item's logo through ImageUtil
+ * and applies that gap through
  * adjustItemSize. A tap on an image reports the tapped view and the bound position to the
  * registered listener.
  */
@@ -32,18 +34,37 @@
     private OnItemClickListener mOnItemClickListener;
     private GridLayoutManager layoutManager;
     private float margin;
+    private static final int DEFAULT_ITEM_WIDTH_DP = 110;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public LolToolAdapter(RecyclerView recyclerView, Context context) {
         // Needs a GridLayoutManager already set on the RecyclerView.
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Splits the width left over by three 110dp cells into four equal gaps: two at the edges
-        // and two between cells. If 110dp is 330px on a 1080px screen, margin is (1080 - 990) / 4
-        // = 22.5, which becomes 22 when cast for adjustItemSize.
-        int itemViewW = DensityUtil.dip2px(context, 110);
-        int mScreenW = DensityUtil.getScreenW(context);
+        mContext = context;
+        margin = computeMargin();
+    }
+
+    /**
+     * Sets the width of one cell in dp and derives the gap again for it. A width of zero or less
+     * is ignored. Takes effect on the next bind; call notifyDataSetChanged for cells already shown.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        margin = computeMargin();
+    }
+
+    // Splits the width left over by one cell per span into spanCount + 1 equal gaps: two at the
+    // edges and spanCount - 1 between cells. With 3 spans, if 110dp is 330px on a 1080px screen,
+    // margin is (1080 - 990) / 4 = 22.5, which becomes 22 when cast for adjustItemSize.
+    private float computeMargin() {
+        int spanCount = layoutManager.getSpanCount();
+        int itemViewW = DensityUtil.dip2px(mContext, itemWidthDp);
+        int mScreenW = DensityUtil.getScreenW(mContext);
         //左右边距相等
-        margin = (mScreenW - (3 * itemViewW)) / 4f;
-        mContext = context;
+        return (mScreenW - (spanCount * itemViewW)) / (float) (spanCount + 1);
     }
 
     public void setData(List<GoodsResponse.ItemBean> data) {
